The RecyclerView bounds search in this class repeats itself. Both the range search and the single-view check write the same four span fields into the shared bounds check, set a flag and run it. The range search writes its flag-and-test block twice and also picks each child through a switch whose two branches are identical. Every future tweak to how spans are loaded has to be made in three places. The child-bounds code should be reduced to one shared path, while the child chosen, the walk order and the single-view answer stay exactly as they are today.

The bounds search has two public entry points, findVisibleChildInRange and isViewWithinBounds. Both cast secondary to j1_2 and primary to k0_2, take the parent start and end from orientation.d() and orientation.c(), and take the child start and end from orientation.b and orientation.a. They then write those four values into fields b, c, d and e of the scratch check, set field a to a flag and call a(). The range search does the flag-and-test step twice per child, once for flagA and once for flagB. The single-view check does it once with the fixed value 24579. That gives three copies of one idea: load the spans, set the flag, ask the check.

There is a second, smaller awkwardness. Inside the loop, the child is fetched through a switch on orientation.a, and its case 0 and default branches are the same statement, ((m0_2) orientation.b).t(i). The switch suggests the two orientations differ in how children are found, but they do not. The loop is therefore harder to read than it needs to be.

I want one private helper that takes the parent start, parent end, child start, child end and a flag. It writes them into the scratch check and returns the result of a(). It has to be the only code besides the constructor that touches the j1_2 fields. The comment about one scratch object serving every test moves onto the helper, because that is where the rewriting now happens.

I could let the helper take the View and call orientation.b and orientation.a itself. That would look tidier, but the range search would then ask orientation for each child's span twice whenever both flags are set, where today it asks once per child. Passing the already computed ints keeps the number and order of calls into orientation exactly as they are. In isViewWithinBounds, the four orientation calls move into the argument list in the same order: d, c, b(view), a(view). Java evaluates arguments left to right, so the calls happen in the same sequence as before.

In the loop, the two guarded blocks become two conditions of the form flag != 0 && helper(...). The short-circuit preserves the rule that a zero flag disables its test. A flagA match still returns at once. A flagB match still overwrites firstMatch, so the last flagB match in walk order still wins, and null is still returned when nothing matched. The switch collapses to the single assignment. The unused boundsCheck local in the range search disappears, because only the helper needs it.

One difference is worth stating. Today the range search writes the four span fields into the scratch check for every child even when both flags are zero. After the change, nothing is written in that case, because the helper is never reached. No result depends on this. Every test loads all five fields before calling a(), so leftover values in the scratch object are never read. Both the range search and the single-view check return the same results as before for every input.

Take from = 3 and to = 0 with flagA = 0 and flagB nonzero. The walk visits children 3, 2 and 1 with direction -1. If children 2 and 1 pass the flagB test, the present lines first set firstMatch to child 2 and then replace it with child 1, returning child 1. The new lines do the same, since the helper is called for flagB on each child and the assignment stays unconditional on success. With from = 0, to = 2 and flagA nonzero, where child 0 fails flagA and child 1 passes it, both versions return child 1 during the second iteration, before reaching to.

A test should pin down a few cases: the early return on a flagA match; the last-wins behaviour of flagB when walking in both directions; null when both flags are zero; and null when no child passes. It should also check that isViewWithinBounds still answers with flag 24579 against the parent span. A mocked k0_2 can also confirm that each child's b and a are queried once per visit.

@@ -237,6 +237,21 @@
   }
 
   /**
+   * Loads the shared bounds check with the parent and child spans and runs it with the given
+   * flag. One scratch object serves every test, so its bounds are rewritten before each one.
+   */
+  private boolean passesBoundsCheck(int parentStart, int parentEnd, int childStart, int childEnd,
+    int flag) {
+    j1_2 boundsCheck = (j1_2) secondary;
+    boundsCheck.b = parentStart;
+    boundsCheck.c = parentEnd;
+    boundsCheck.d = childStart;
+    boundsCheck.e = childEnd;
+    boundsCheck.a = flag;
+    return boundsCheck.a();
+  }
+
+  /**
    * Walks from from toward to, excluding to, in either direction, and tests each child's span
    * against the parent's with the shared bounds check. A child passing flagA is returned at once.
    * A child passing flagB is remembered, and later flagB matches replace earlier ones, so with no
@@ -244,7 +259,6 @@
    * means nothing matched.
    */
   public View findVisibleChildInRange(int from, int to, int flagA, int flagB) {
-    j1_2 boundsCheck = (j1_2) this.secondary;
     k0_2 orientation = (k0_2) this.primary;
     int parentStart = orientation.d();
     int parentEnd = orientation.c();
@@ -252,39 +266,17 @@
     View firstMatch = null;
 
     for (int i = from; i != to; i += direction) {
-      View child;
-      switch (orientation.a) {
-        case 0: {
-          child = ((m0_2) orientation.b).t(i);
-          break;
-        }
-        default: {
-          child = ((m0_2) orientation.b).t(i);
-          break;
-        }
-      }
+      View child = ((m0_2) orientation.b).t(i);
 
       int childStart = orientation.b(child);
       int childEnd = orientation.a(child);
 
-      // One scratch object serves every child, so its bounds are rewritten before each test.
-      boundsCheck.b = parentStart;
-      boundsCheck.c = parentEnd;
-      boundsCheck.d = childStart;
-      boundsCheck.e = childEnd;
-
-      if (flagA != 0) {
-        boundsCheck.a = flagA;
-        if (boundsCheck.a()) {
-          return child;
-        }
-      }
-
-      if (flagB != 0) {
-        boundsCheck.a = flagB;
-        if (boundsCheck.a()) {
-          firstMatch = child;
-        }
+      if (flagA != 0 && passesBoundsCheck(parentStart, parentEnd, childStart, childEnd, flagA)) {
+        return child;
+      }
+
+      if (flagB != 0 && passesBoundsCheck(parentStart, parentEnd, childStart, childEnd, flagB)) {
+        firstMatch = child;
       }
     }
 
@@ -345,22 +337,11 @@
   }
 
   public boolean isViewWithinBounds(View view) {
-    j1_2 boundsCheck = (j1_2) secondary;
     k0_2 orientation = (k0_2) primary;
 
-    int parentStart = orientation.d();
-    int parentEnd = orientation.c();
-    int childStart = orientation.b(view);
-    int childEnd = orientation.a(view);
-
-    boundsCheck.b = parentStart;
-    boundsCheck.c = parentEnd;
-    boundsCheck.d = childStart;
-    boundsCheck.e = childEnd;
     // Runs the same test as findVisibleChildInRange, but with a fixed flag value.
-    boundsCheck.a = 24579;
-
-    return boundsCheck.a();
+    return passesBoundsCheck(orientation.d(), orientation.c(), orientation.b(view),
+      orientation.a(view), 24579);
   }
 
   /**
